The test helpers can open exactly one screen: start the app, pick a section and tap a tile. After that, a test has no way to follow the app any further. If a tap or a dialog answer opens another screen, the test cannot reach it. It also cannot tell which screen is on top once one closes. A tile that opens nothing fails with a bare NullPointerException. Tests should be able to walk the app as a user does: tap, answer, go back, and land on whatever screen the app shows next. Misrouted navigation should fail with a readable message.

Today `open(MainActivity main, int section, int tile)` does everything in one block. It selects the section on the bottom navigation, lets a second pass, and clicks the tile. Then it takes `shadowOf(main).getNextStartedActivity()`, loads the class named in the intent's component, and builds that activity with `Robolectric.buildActivity(type, started).setup()`. The block that turns a started intent into a live activity exists only there, and it is tied to the main activity. Nothing else in the helpers knows how to pick up a screen that some other screen starts.

That is the gap. Inside a section's screen, tests can `tap` views, `backAndAnswer` a dialog and `answerDialog`, but all of these return nothing. If the tapped view or the chosen dialog button starts another activity, the intent just sits in that activity's shadow. The test ends its journey one screen deep. A test that wants to check a flow such as answering a dialog and then seeing the next screen has to copy the reflection block from `open` or give up.

A second weakness is in how the intent is read. `started.getComponent().getClassName()` is dereferenced without a check. Suppose a tile's click handler starts nothing, because the section was not really selected or the handler was changed. Then `started` is null and the test dies with a NullPointerException inside the helper. The same happens if the handler fires an implicit intent, because the component is null. Nothing in that failure says which screen failed to navigate.

I want one way to follow navigation, used by `open` and by every other helper that can cause it. The natural move is to lift the block out of `open` into a generic method that takes the screen that did the starting. It turns that screen's next started intent into the new activity and returns it, still typed by the caller as `open` is today. `open` then becomes selection, pause, click, and a call to that method. Its behaviour for a tile that does open a screen is unchanged: same builder, same `setup()`, same `pause(0)` afterwards, same result.

The lifted method checks the two failure cases and throws an `AssertionError` naming the starting screen. One message covers no intent at all. The other covers an intent with no component, and it quotes the intent's action. `AssertionError` is what the file already throws for a missing class and for `waitFor` timing out, so the failures read alike. For example, take a tile that starts nothing, opened from the main screen. Today it gives a NullPointerException at `started.getComponent()`. With the change it gives "MainActivity started no screen". For a correctly wired tile both versions return the same built activity.

Following forward is only half the navigation. Going back matters as much: answering a dialog may simply finish the current screen and reveal the one beneath. To answer "what is on top now", the helpers need to remember which screens they have opened. I keep a list of activities next to `players`, oldest first, in the same spirit as that list. `open(main, …)` resets it to just the main screen, right where it already calls `registerMedia()`. Each followed screen is appended.

A lookup for the current screen then drops finished activities from the end of that list and returns the last one left. I use `Activity.isFinishing()` rather than tracking lifecycle calls myself, because finishing is exactly what a back press or a dismissing dialog does. The flag is set as soon as `finish()` runs, without driving the controller further. Suppose a test has opened a section screen, so the trail holds the main screen and that screen. If the chosen answer finishes the section screen, the lookup pops it and returns the main screen. If the answer leaves it open, the lookup returns the section screen unchanged. An empty trail means every screen has closed, which is worth an assertion rather than an index error.

With those two pieces, the user-facing helpers compose. A tap that should open a screen becomes `tap` followed by following. It needs no new pause, since `tap` already pauses and the follow pauses after `setup()`.

Dialogs are the subtle case, because a button can go either way: open a new screen, or close the current one. So the dialog helpers first ask the screen's shadow whether an unfollowed intent is waiting. They use `peekNextStartedActivity()` so the question does not consume it. If an intent is waiting, they follow it; otherwise they return the current screen from the trail. I write this as a plain if rather than a conditional expression, so the generic result type is inferred from the method's return type without surprises.

`answerDialog(int)` itself only takes a button and finds the dialog through `ShadowDialog.getLatestDialog()`. It has no screen to inspect, and its signature must stay as it is for existing tests. So I add a sibling that also takes the screen. It calls `answerDialog` unchanged and then resolves where the app went. The back-press variant likewise presses back and pauses as `backAndAnswer` does, and then answers and resolves through that sibling. `YES`, `CONTINUE` and `MAIN_MENU` keep working as the button values for all of these.

I considered having `tap`, `backAndAnswer` and `answerDialog` return the next screen directly. That would change three existing signatures that tests already call as statements. It would also force following even where a test only wants to check a sound or a spoken word and stay put. Separate helpers keep every existing call compiling and behaving exactly as now.

The class comment says the helpers drive the app "from the launcher through the sections' tiles". That no longer describes everything they do, so I extend it to screen-to-screen travel. The comment on the short `open` gains a note that it returns the screen the tile opens, which was true before but left unsaid.

A few edge cases remain. Following consumes the intent with `getNextStartedActivity()`, so following twice from the same screen after one tap fails clearly on the second try instead of rebuilding the same activity. The trail is reset only in `open`. A test that builds screens some other way simply does not get trail tracking for them, and the lookup tells it so if the trail is empty. `registerMedia()` still clears the player list on every `open`, so sound checks after following keep seeing players from the whole journey since the last `open`. That is probably what a journey test wants.

Tests should pin down four things. A tap that starts a screen returns an instance of that screen's class. A dialog answer that only finishes the screen returns the screen beneath it. A tile wired to nothing fails with the assertion naming the starting screen rather than a NullPointerException. The existing single-hop `open` calls keep returning the same activities.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user does: from the launcher through the sections' tiles. */
+/** Drives the app as a user does: from the launcher through the sections' tiles and on from screen to screen. */
 final class Screens {
     private Screens() {
     }
@@ -42,6 +42,9 @@
     /** The app's media players, oldest first. */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** The screens opened since the last open, oldest first; the last one is on top. */
+    static final List<Activity> trail = new ArrayList<>();
+
     static boolean playedSound(int rawId) {
         for (ShadowMediaPlayer player : players)
             if (player.getSourceResId() == rawId)
@@ -49,7 +52,7 @@
         return false;
     }
 
-    /** Starts the app, lets time pass, selects a section and taps one of its tiles. */
+    /** Starts the app, lets time pass, selects a section, taps one of its tiles and returns the screen that the tile opens. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(int section, int tile) {
         return open(AppStartTest.launch(), section, tile);
@@ -58,18 +61,45 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(MainActivity main, int section, int tile) {
         registerMedia();
+        trail.clear();
+        trail.add(main);
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(section);
         pause(1000);
         main.findViewById(tile).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        return follow(main);
+    }
+
+    /** Opens the screen that the given one has just started and puts it on top of the trail. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T follow(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        if (started.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + started.getAction());
         try {
             Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, started).setup().get();
             pause(0);
+            trail.add(activity);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the given screen has started another one that has not been followed yet. */
+    static boolean startedScreen(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /** The screen on top, once those that have closed are dropped from the trail. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T current() {
+        while (!trail.isEmpty() && trail.get(trail.size() - 1).isFinishing())
+            trail.remove(trail.size() - 1);
+        if (trail.isEmpty()) throw new AssertionError("no screen is open");
+        return (T) trail.get(trail.size() - 1);
     }
 
     /** Lets ms of the app's time pass, running what falls due. */
@@ -80,6 +110,12 @@
     static void tap(Activity activity, String idName) {
         view(activity, idName).performClick();
         pause(0);
+    }
+
+    /** Taps a view and opens the screen that the tap starts. */
+    static <T extends Activity> T tapAndFollow(Activity activity, String idName) {
+        tap(activity, idName);
+        return follow(activity);
     }
 
     /** Lets the app's background work run until the condition holds, five seconds at most. */
@@ -126,6 +162,13 @@
         answerDialog(button);
     }
 
+    /** Presses back, answers the dialog with the given button and returns the screen then on top. */
+    static <T extends Activity> T backTo(Activity activity, int button) {
+        activity.onBackPressed();
+        pause(0);
+        return answerOn(activity, button);
+    }
+
     /** Answers the dialog on screen with the given button. */
     static void answerDialog(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,6 +179,17 @@
         pause(0);
     }
 
+    /**
+     * Answers the dialog on the given screen with the given button and returns the screen then on top:
+     * the one that the answer starts, or else the topmost that is still open.
+     */
+    static <T extends Activity> T answerOn(Activity activity, int button) {
+        answerDialog(button);
+        if (startedScreen(activity))
+            return follow(activity);
+        return current();
+    }
+
     static final int YES = DialogInterface.BUTTON_POSITIVE;
     static final int CONTINUE = DialogInterface.BUTTON_POSITIVE;
     static final int MAIN_MENU = DialogInterface.BUTTON_NEGATIVE;
